The patch tests only cover a new APK that is longer than the installed one, so bytes past the end of the old APK are always copied. Nothing checks a new APK of exactly the old length, where every byte must be XORed and none copied. That case needs its own test.

The first test builds its delta inline. It XORs each byte of newApk with the matching byte of oldApk, using zero once past the end of oldApk. It writes the result to update.patch and expects ApplyPatch to rebuild newApk. The comment says newApk has 27 bytes and oldApk 16. So bytes 0 to 15 are XORed and bytes 16 to 26 are copied as they are. The only target ever tried is longer than the installed APK. Nothing shows whether the whole output is right when the tail copy never happens.

I want a second case where the target is exactly as long as oldApk. That is the boundary where the condition i < oldApk.length holds for every index. I pick "PK old apk BYTES", which is 16 bytes, so delta index 15 is 'S' ^ 's' and no index reaches the copy branch. I do not try a target shorter than oldApk. The zero-padding rule in the first test's comment only describes a shorter old APK, and the tests do not define what a shorter target should give.

Building the delta inline a second time would duplicate the loop. Instead I move the loop, the newFile call and the write into a private helper that takes the target bytes and returns the patch file. The first test then calls it with newApk and keeps its comment about 27 and 16 bytes. Because the helper always names the file update.patch, each test may call it only once. TemporaryFolder is fresh for every test, so that is fine. The setUp sourceDir stays the only source of the old bytes.

The new test checks that the output file holds the 16 target bytes exactly, with no stray tail and nothing dropped. It also checks that the activity is finishing, so the success path is confirmed for this case as well. The install intent is already pinned in detail by the first test, so I do not repeat those assertions.

@@ -54,12 +54,7 @@
         // The delta is newApk XOR oldApk, byte by byte, with oldApk padded with zeros. newApk has
         // 27 bytes and oldApk 16, so bytes 0 to 15 are XORed and bytes 16 to 26 copy newApk. For
         // example, the first two bytes are 'P'^'P' and 'K'^'K', both 0.
-        byte[] delta = new byte[newApk.length];
-        for (int i = 0; i < delta.length; i++) {
-            delta[i] = (byte) (newApk[i] ^ (i < oldApk.length ? oldApk[i] : 0));
-        }
-        File patch = tmp.newFile("update.patch");
-        Files.write(patch.toPath(), delta);
+        File patch = writePatch(newApk);
         File out = new File(tmp.getRoot(), "new.apk");
 
         // Only the output and patch paths are passed, so the old bytes can come only from the
@@ -75,6 +70,30 @@
     }
 
     @Test
+    public void patchOfSameLengthXorsEveryByte() throws Exception {
+        // The target is exactly as long as oldApk (16 bytes), so every byte is XORed and none is
+        // copied.
+        byte[] sameLength = "PK old apk BYTES".getBytes(StandardCharsets.US_ASCII);
+        File patch = writePatch(sameLength);
+        File out = new File(tmp.getRoot(), "new.apk");
+
+        new AutoPatch().ApplyPatch(game, out.getPath(), patch.getPath());
+
+        assertArrayEquals(sameLength, Files.readAllBytes(out.toPath()));
+        assertTrue(game.isFinishing());
+    }
+
+    private File writePatch(byte[] target) throws Exception {
+        byte[] delta = new byte[target.length];
+        for (int i = 0; i < delta.length; i++) {
+            delta[i] = (byte) (target[i] ^ (i < oldApk.length ? oldApk[i] : 0));
+        }
+        File patch = tmp.newFile("update.patch");
+        Files.write(patch.toPath(), delta);
+        return patch;
+    }
+
+    @Test
     public void missingPatchFileOpensNoInstaller() {
         File out = new File(tmp.getRoot(), "new.apk");
         new AutoPatch().ApplyPatch(game, out.getPath(), new File(tmp.getRoot(), "none.patch").getPath());
